When the equipment type selector receives screen data that contains no equipment options, it shows only its title with nothing to choose beneath it. The user cannot tell whether the screen is still loading, has failed, or has nothing to offer.

Once the data is there and has no options, a short message under the title should say that no equipment types are available, and screen readers should be able to announce it. While the data is still null, the selector should show only the title, as it does today. Existing callers should not need to change.

The selector builds `items` from `data?.equipmentType?.options` and falls back to `emptyList()` when any part of that chain is null. It then draws the title through `CreateOrderSelectorTitle` and passes `items` to `HorizontalItemSelector`, whatever the list contains. Nothing between those two calls looks at whether the list is empty, so an empty list produces a title with no choices and no explanation.

The cause is that two different situations collapse into the same empty list. In one, `data` is null, which probably means that the screen data has not arrived yet. In the other, `data` is present but its equipment options are null or empty. The first is a normal passing state, while the second is an answer that the user should be told about. After the `?: emptyList()` fallback, `items` alone can no longer separate them, so the check has to look at `data` as well.

I therefore compute `hasNoOptions` as `data != null && items.isEmpty()`, right after `items` and before the `Column`. Testing only `items.isEmpty()` would be shorter, but it would also show the message for null data. If null does mean "still loading", the user would briefly read that nothing is available and then see the options appear, which is worse than a bare title.

Take a work type that goes through the `else` branch, with non-null data whose options list is empty. `takeLast(2)` on an empty list gives an empty list, so today the user sees the title and a selector with zero items. With the new condition, `data != null` is true and `items.isEmpty()` is true, so `hasNoOptions` is true and "No equipment types available" appears under the title. If the options are null instead of empty, the fallback yields the same empty list and the result is the same.

Now take `data = null`, which is what the existing preview passes. The title falls back to "Equipment details" and `items` is empty, both today and afterwards. `hasNoOptions` is false because its first operand is false, so no message is drawn. With non-null data and a single option, `takeLast(2)` returns that one option, `items.isEmpty()` is false, and the message stays away there too.

I considered making the message text a parameter, but adding one to this composable is awkward. A new last parameter would break calls that pass the selection callback as a trailing lambda, and one placed before the callback would break calls that pass every argument by position inside the parentheses. The fallback title is already a literal in this composable, so a literal message follows the same convention and leaves every caller alone. If these texts are localised later, the title and the message can move together.

I keep the `HorizontalItemSelector` call unconditional rather than putting it in an `else` branch. It already receives an empty list in this situation today, so calling it this way is nothing new. It also stays at the same place in the composition when the options go from empty to filled or back, so any selection state that it probably remembers is not thrown away just because the message came or went. The message is simply an extra child of the `Column` between the title and the selector.

The message gets its own private composable, `EquipmentTypeEmptyMessage`. I draw it with `BasicText`, because that comes from the Compose foundation library that this code already imports from, so I do not have to assume a particular Material version. `BasicText` takes no colour from a theme, so I give it an explicit `Color.DarkGray` at 14 sp. That assumes a light background, and it still has to be checked against the screen that hosts the selector.

The message can appear after the title is already on screen, for example when `data` changes from null to a value without options. A sighted user notices the new line, but someone using a screen reader may have moved past the title already. Marking the text as a polite live region lets the screen reader announce it without interrupting other speech. This matters only for the message, so the semantics belong on that text and not on the whole `Column`.

The existing preview covers only null data, so I extend its comment to say that no message appears there, and I add a second preview for the empty state. That second preview composes the title and the message directly in a `Column` with the same 4 dp start padding. Going through `EquipmentTypeSelector` would require building an `OrderScreenData`, and filling one in only to show an empty list would tie the preview to the details of that model. The price is that the preview shows the layout but does not exercise `hasNoOptions`.

A Compose UI test should therefore pin the condition itself. It should check that the message is absent for null data, present for non-null data with an empty options list, and absent as soon as there is one option. A further useful case starts with null data and then supplies data without options, checking that the title is there throughout and that the message appears only after the change. The KDoc also needs a short paragraph describing both states, since the difference between null data and empty options is now part of what the composable promises.

@@ -5,11 +5,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.amazon.relay.carrier.ui.HorizontalItemSelector
 import com.amazon.relay.postatruck.model.data.DescribedOption
 import com.amazon.relay.postatruck.model.data.OrderScreenData
@@ -29,6 +36,9 @@
  *
  * This composable presents users with available EquipmentType options based on the selected
  * work type, while also displaying a title and handling the users selection.
+ *
+ * When the screen data is present but has no equipment options, a short message is shown under
+ * the title. While the screen data is null, only the title is shown.
  */
 @Composable
 fun EquipmentTypeSelector(
@@ -47,6 +57,10 @@
         else
             data?.equipmentType?.options?.takeLast(2) ?: emptyList()
 
+    // Null data is not reported as empty, because the options may still arrive. Only data that is
+    // present and has no options counts.
+    val hasNoOptions = data != null && items.isEmpty()
+
     Column(
         modifier = Modifier.padding(start = 4.dp),
         verticalArrangement = Arrangement.Top,
@@ -55,6 +69,10 @@
         // Used when data is null or has no title.
         val title = data?.equipmentType?.title ?: "Equipment details"
         CreateOrderSelectorTitle(text = title)
+
+        if (hasNoOptions) {
+            EquipmentTypeEmptyMessage()
+        }
 
         HorizontalItemSelector(
             items,
@@ -85,10 +103,30 @@
     }
 }
 
+/**
+ * Message shown under the title when the screen data has no equipment options.
+ *
+ * It is a polite live region, because it can appear after the title is already on screen and a
+ * screen reader should be able to announce it then.
+ */
+@Composable
+private fun EquipmentTypeEmptyMessage() {
+    BasicText(
+        text = "No equipment types available",
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = Color.DarkGray,
+            fontSize = 14.sp
+        )
+    )
+}
+
 @Preview
 @Composable
 fun EquipmentTypeSelectorPreview() {
-    // Null data renders the fallback title with no options.
+    // Null data renders the fallback title with no options and no message.
     EquipmentTypeSelector(
         workType = DescribedOption(
             title = OrderType.TRACTOR_AND_TRAILER.name,
@@ -100,3 +138,17 @@
         onEquipmentTypeSelected = {}
     )
 }
+
+@Preview
+@Composable
+private fun EquipmentTypeEmptyMessagePreview() {
+    // Layout of the title and the message when the screen data has no equipment options.
+    Column(
+        modifier = Modifier.padding(start = 4.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        CreateOrderSelectorTitle(text = "Equipment details")
+        EquipmentTypeEmptyMessage()
+    }
+}
